When a saving scheme fails to save, nothing in the log says which scheme caused it. Several NOT NULL columns, notably BonusQty, can still be null at flush time. Several text fields can be longer than their mapped columns. The database then rejects or truncates the row with a generic error that names no voucher. Before each insert or update of a scheme row, we want a warning that names the voucher and lists every such problem. Behaviour must stay the same: the warning only makes these failures traceable. It must not block or alter the save.

This entity maps saving_scheme_main through annotated getters. Most NOT NULL columns are primitives, so they default to 0 or false and always carry a value. Three required columns are object types: DocumentDate, VoucherSeries and BonusQty. These start as null and stay null unless a setter is called. The comment above getBonusQty says this outright: it must be set before flush, or the NOT NULL column rejects the row. Several string columns also carry mapped lengths: VoucherSeries 10, ClosingVoucherNo 20, pinNo 12, PassbookNo 20 and GiftVoucherRefNo 20. Nothing in the entity compares values against those lengths.

The cause of the poor diagnostics is that the database is the only thing that checks these values. With IDENTITY generation, the INSERT runs as soon as the entity is persisted. The first sign of a missing BonusQty is therefore a constraint violation from the driver, and that error names a column, not a scheme. The same error can come from any of the places that build these entities, such as the mapper or the export path. The class itself knows nothing about logging, so nobody gets a message tying the failure to a voucher.

I want a JPA lifecycle callback on the entity, annotated with both @PrePersist and @PreUpdate. It gathers every problem it can see in one pass and writes a single warning. The callback is the right spot because it runs for every code path that saves a scheme. It also runs before the SQL is issued. Under IDENTITY that matters, because persist triggers the INSERT at once, and the warning lands just before the failing statement. Adding log calls in each caller would miss paths and repeat the same checks in many places.

The callback must only log. Throwing from it would turn today's database error into a different exception type. Callers that catch persistence exceptions would see a change, and the task rules that out. Setting defaults, such as a zero BonusQty, would quietly save data that today is refused. So the database keeps the final say, and the warning text says the row "may be rejected". For the length checks, the DDL may not match the mapped length exactly, and the outcome depends on the database mode: it may truncate or refuse.

To identify the row, I describe it as VoucherSeries-VoucherNo, the same form the validation service already uses in its messages. I add VoucherOwnCode, which is unique per row, and OwnCode. During a persist OwnCode is still null, so it prints as null, and that is fine. For the length problems I log only the column name, the actual length and the allowed length, never the value. pinNo in particular should not reach a log file.

I use java.util.logging, because it is in the standard library and the file imports no logging framework today. The logger is a private static final field. Static fields are not persistent state under either access type, and they are not serialized. That keeps the Serializable contract and the mapping unchanged. The helpers are a private describeVoucher and a private static length check. Neither starts with get or is, so property access does not try to map them. The callback is protected and neither static nor final, as the JPA spec requires for entity callbacks.

On edge cases: PreUpdate fires only when Hibernate decides to issue an UPDATE. With SelectBeforeUpdate and DynamicUpdate, an unchanged detached instance produces no update and no warning, and that is correct. A row with several faults produces one warning that lists them all, joined with semicolons. A clean row logs nothing. The message goes through the parameterised log call, so the isLoggable check keeps the string building off the hot path when warnings are disabled. The message template contains no single quotes, so MessageFormat handles it as written. The other comment that describes BonusQty's null behaviour needs a short addition saying that a null is now reported before the write.

Here is one example. A scheme has voucherSeries "SS", voucherNo 15, voucherOwnCode 4021 and no BonusQty, and it is persisted. Today the only output is the database's NOT NULL error. With the callback, the log first shows "Saving scheme SS-15 (VoucherOwnCode=4021, OwnCode=null) may be rejected by saving_scheme_main: BonusQty is null", followed by the same database error as before.

A second example: the same scheme with BonusQty set and a 24-character passbookNo. Today it gives either a truncation error or silent truncation, depending on the database. With the callback it warns "PassbookNo has 24 characters, column allows 20" under the same voucher description, and the save proceeds exactly as it does now.

A test should persist an entity with a null BonusQty and a handler attached to the class logger. It should assert that exactly one WARNING record appears and that it contains the voucher description and "BonusQty is null". It should also assert that the persistence exception is unchanged. A fully populated entity should produce no record. A long pinNo should produce a record that holds its length but not its value.

@@ -5,6 +5,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +15,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -32,6 +36,9 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class SavingSchemeMain implements Serializable, BaseEntityForSCM {
+
+	// Static, so it is neither mapped nor serialized with the entity.
+	private static final Logger LOGGER = Logger.getLogger(SavingSchemeMain.class.getName());
 
 	// Null until the first insert. With IDENTITY the database assigns the value, so persisting
 	// this entity runs its INSERT at once instead of waiting for flush.
@@ -223,7 +230,8 @@
 	}
 
 	// Unlike the primitive columns, this starts as null and must be set before flush, or the NOT
-	// NULL column rejects the row. Precision only shapes generated DDL.
+	// NULL column rejects the row. A null value is logged as a warning naming the voucher just
+	// before the row is written. Precision only shapes generated DDL.
 	@Column(name = "BonusQty", nullable = false, precision = 11)
 	public BigDecimal getBonusQty() {
 		return bonusQty;
@@ -401,4 +409,45 @@
 		this.giftVoucherRefNo = giftVoucherRefNo;
 	}
 
+	/**
+	 * Runs before the INSERT and before every UPDATE Hibernate issues for this row. It only logs:
+	 * the database still decides whether the row is accepted. One warning names the voucher and
+	 * lists every NOT NULL column left null and every text longer than its mapped column, so a
+	 * failed save can be traced back to the scheme that caused it. Text values are never logged,
+	 * only their lengths.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logColumnProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (documentDate == null) {
+			problems.add("DocumentDate is null");
+		}
+		if (voucherSeries == null) {
+			problems.add("VoucherSeries is null");
+		}
+		if (bonusQty == null) {
+			problems.add("BonusQty is null");
+		}
+		addLengthProblem(problems, "VoucherSeries", voucherSeries, 10);
+		addLengthProblem(problems, "ClosingVoucherNo", closingVoucherNo, 20);
+		addLengthProblem(problems, "pinNo", pinNo, 12);
+		addLengthProblem(problems, "PassbookNo", passbookNo, 20);
+		addLengthProblem(problems, "GiftVoucherRefNo", giftVoucherRefNo, 20);
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Saving scheme {0} may be rejected by saving_scheme_main: {1}",
+					new Object[] { describeVoucher(), String.join("; ", problems) });
+		}
+	}
+
+	private String describeVoucher() {
+		return voucherSeries + "-" + voucherNo + " (VoucherOwnCode=" + voucherOwnCode + ", OwnCode=" + ownCode + ")";
+	}
+
+	private static void addLengthProblem(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " has " + value.length() + " characters, column allows " + maxLength);
+		}
+	}
+
 }
